Pairing a computer that is already saved moves it to the end of the stored list, even though it is the same computer. The list should keep its order when a known computer is paired again: the fresh details take the old entry's place, and there is still only one entry per id. A computer that was not saved before should still go last. That way, renewing a pairing does not reshuffle what the user has saved.

On a successful pairing, the present code builds `computers` by filtering every entry whose id equals `computer.id` out of `nasStore.loadComputers()`, and then appending `computer`. This prevents duplicates, but it treats a renewed pairing exactly like a first one. The filter discards the position of the old entry, so the append can only put the new one last. With [A, B] stored, pairing B again gives [A, B] and looks harmless, because B was last already. Pairing A again gives [B, A], and the order has changed although no computer was added.

I want the position to survive, so it has to be read before the old entry is dropped. A small private function, `withPairedComputer`, takes the stored list and the paired computer, finds the first index with a matching id, filters out all matches as today, and puts the computer back at that index. With [A, B] stored, pairing A again now gives [A, B], where A is the new object with its fresh details. Pairing an unknown C still gives [A, B, C], since `indexOfFirst` returns -1 and the function falls back to appending.

The shorter alternative is to map over the list and swap in `computer` wherever the id matches. I decide against it for two reasons. It does nothing for a computer that is not stored yet, so that case needs a separate branch anyway. It also keeps two copies if the stored list ever holds the same id twice, whereas the present filter cleans that up. With [A, B, A] stored, pairing A gives [B, A] today, a map would give [A, B, A], and the new function gives [A, B]. Sorting the list is no answer either, because it would impose an order that the user did not have before.

The index found in the stored list is also valid in the filtered one. It belongs to the first match, so nothing ahead of it is filtered out, and `take` and `drop` split the remaining entries at the right spot. An empty list gives just the new computer, as before. If the match is first, `take(0)` is empty; if it is last, `drop` returns nothing, so neither end needs special handling. The comment above `computers` describes the new entry as coming last, so it has to change with the code.

Tests should pin down the order for a match at the start, in the middle and at the end, for no match, and for an empty list. One more case should cover a repeated id, and each match case should check that the stored object is the newly paired one and not the old one. The result is still a list of `RemoteComputer`, so the saved format should not be affected. It still has to be checked that no other code takes the last entry to be the most recently paired computer.

@@ -21,6 +21,25 @@
 import app.smb.NasStore
 import parsing.Lists
 
+/**
+ * The stored list with the paired computer in it, once. A computer whose id is already stored takes
+ * the place of the old entry; any further entries with that id are dropped. A computer that is not
+ * stored yet goes to the end. For example, pairing A again with [A, B] stored gives [A, B] with the
+ * new A first, and pairing C gives [A, B, C].
+ */
+private fun withPairedComputer(
+    stored: List<RemoteComputer>,
+    computer: RemoteComputer,
+): List<RemoteComputer> {
+    val position = stored.indexOfFirst { it.id == computer.id }
+    val others = stored.filter { it.id != computer.id }
+    if (position < 0) {
+        return others + computer
+    }
+    // No entry before the first match is filtered out, so the position holds in others too.
+    return others.take(position) + computer + others.drop(position)
+}
+
 suspend fun tokenStore(code: String, computer: RemoteComputer, viewModel: BookmarkViewModel) {
     val firstResult = withContext(Dispatchers.IO) {
         pairRequestSender(computer, code, viewModel)
@@ -36,10 +55,9 @@
             // which is read back from instance.iv below.
             instance.init(1, NasStore.getRemoteKey())
             val doFinal = instance.doFinal(token1.toByteArray(Charsets.UTF_8))
-            // Any stored entry with the same id is dropped before the computer is appended. For
-            // example, pairing B again with [A, B] stored gives [A, B], with the new B last and no
-            // duplicate.
-            val computers = nasStore.loadComputers().filter { it.id != computer.id } + computer
+            // A stored entry with the same id is replaced where it stands, so pairing a known
+            // computer again keeps the order of the list. A new computer is appended.
+            val computers = withPairedComputer(nasStore.loadComputers(), computer)
             // Flag 2 is Base64.NO_WRAP, so the encoded values hold no line breaks. The token key
             // is "token:" plus the computer id.
             nasStore.prefs.edit()
